When the owning screen flips an entry's icon flags after a tap, the adapter can only refresh the row through a full bind, which writes the name and installs a new click listener just to change an icon. The screen should be able to ask for the icons alone to be redrawn, for one row or for all of them. Ordinary notify calls must still bind the whole row.

Taps must then report where the row is at that moment, not where it was last bound. A tap on a row that has no current position should be ignored.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. It writes the entry's name, installs a click listener and then sets the icons. The comment on SearchFilterInterface says that the owning screen receives the adapter so that it can update entries and refresh rows. For a list of sort options, the usual update is probably a changed isShowArrow or isShowNotation, so the icons are the part that really needs redrawing.

Today such a refresh is a plain notify call. If the screen calls notifyItemChanged(2), RecyclerView binds position 2 in full, so the name is written again and another listener lambda replaces the previous one. With the default item animator it probably also cross-fades between two holders, which makes the whole row flicker for a change to one small image. RecyclerView already has a mechanism for this case, the change payload, and the adapter makes no use of it.

I therefore want a private marker object, ICONS_PAYLOAD, and two public functions that send it. refreshIcons takes a position and calls notifyItemChanged with the marker, while refreshAllIcons covers the range from 0 to itemCount. The second one matters because choosing a new sort option tends to change two rows, the one that loses its icon and the one that gains it, and the screen may not remember which row had it before.

On the receiving side I override the onBindViewHolder overload that takes payloads. It binds only the icons when the payload list is not empty and every element is the marker, compared by identity. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list has to be checked explicitly, because all returns true for an empty list and a first bind would otherwise leave the name blank and the row without a listener.

The icon decision itself does not need to change. Its comment already states the rule: isShowArrow picks the icon, isShowNotation decides whether it shows, and every branch sets both icons because of recycling. I only give that code its own function, bindIcons, which both bind paths call. Writing the visibility rule a second time for the partial path would let the two copies drift apart.

The partial path affects the click listener as well. The present listener captures the position parameter of the bind that installed it, and the comment above it says so. A bind that touches only icons does not reinstall the listener, so a captured number could stay in use for longer than it does now. The listener therefore has to ask the holder for adapterPosition when the tap arrives.

The captured number is already wrong in one case today. Suppose there are four entries, the last row is bound at position 3, and the screen removes the entry at index 1 and calls notifyItemRemoved(1). RecyclerView shifts the remaining rows without necessarily binding them again, so a tap on the last row still passes 3 to onPositionClicked. The list now has three entries, and a screen that indexes it with 3 goes out of bounds. With the lookup at tap time, the same tap passes 2 once the removal has been processed.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the screen -1 as an index, so the listener drops the tap instead. This is a small visible difference, because today such a tap is delivered with the old number. I think ignoring it is right, since the row no longer stands for a known entry. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the older name works in both.

I considered installing the listener once in onCreateViewHolder, which a tap-time lookup would allow. However, a holder can outlive its adapter when a screen uses swapAdapter or a shared view pool, and a listener set at creation would then keep reporting to the adapter that created it. Leaving it in the full bind avoids that question, and the partial path skips it anyway. Another option is DiffUtil, but the entries are probably changed in place, so the old and new lists would hold the same objects and no difference would be found.

Mixed requests need to behave sensibly. If the screen calls both refreshIcons(2) and notifyItemChanged(2) before a layout, RecyclerView treats the update as a full one and delivers no payloads, so the name is written too. If some other payload arrives next to the marker, the all check fails and the row again gets a full bind. A row that is off screen loses its payload and is bound in full when it scrolls in, which also gives the right icons.

Existing callers should not have to change. onPositionClicked keeps its signature, and screens that use the plain notify calls still get the full bind. refreshAllIcons relies on itemCount matching what RecyclerView has been told, so its comment says that added or removed entries need their own notify call first. The comments on bindItem, on the interface and at the top of the file also need to follow the new behaviour.

A test should call the payload overload with refreshIcons pending on a bound row, after changing both the entry's name and its flags, and check that the icons follow the flags while the name text stays as it was. A second check with an empty payload list should see the name written. For taps, a test should remove an earlier entry, let the layout run, click a later row and expect the shifted position. It should also click a holder that is attached to no RecyclerView and expect no callback.

@@ -3,7 +3,8 @@
  * layout for each entry and writing the entry's name into the row's text view. The adapter does
  * not act on taps itself. Each row hands the adapter, its holder and its position to the
  * SearchFilterInterface given at construction. Two flags on each entry decide which of two icons,
- * if either, the row shows.
+ * if either, the row shows, and the owning screen can have those icons redrawn without a full
+ * bind of the row.
  */
 package `in`.here.volvo.android.bottomfilter_workshop.adapter
 
@@ -28,10 +29,15 @@
 ) :
     RecyclerView.Adapter<SortByBottmFilterAdapterW.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that marks an update touching only the two icons of a row. */
+        val ICONS_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Returns the row's root view as it is and ignores the position, so every findViewById in
-         * onBindViewHolder searches this same row.
+         * onBindViewHolder and bindIcons searches this same row.
          */
         fun bindItem(position: Int): View {
             return itemView
@@ -40,7 +46,8 @@
 
     /**
      * Implemented by the screen that owns the list; it receives this adapter and the tapped holder
-     * so it can update entries and refresh rows.
+     * so it can update entries and refresh rows. The position is the one the row has when it is
+     * tapped.
      */
     interface SearchFilterInterface {
         fun onPositionClicked(
@@ -61,13 +68,26 @@
         val txt_txt = info.findViewById<TextView>(R.id.textView)
         txt_txt.text = searchList[position].name
 
-        // The position is fixed when the row is bound, not looked up again when it is tapped.
+        // The position is looked up when the row is tapped, because the row can move or have its
+        // icons refreshed without a new listener being set here. A row without a position is being
+        // removed or waits for the next layout, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            clickedPosition.onPositionClicked(
-                this, holder, position
-            )
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickedPosition.onPositionClicked(
+                    this, holder, tappedPosition
+                )
+            }
         }
 
+        bindIcons(holder, position)
+    }
+
+    /**
+     * Sets the icons of the row from the flags of its entry; the full and the icon-only bind share
+     * it.
+     */
+    private fun bindIcons(holder: ViewHolder, position: Int) {
         // isShowArrow picks one of the two icons and isShowNotation decides whether that icon
         // shows; the other icon is always hidden, so arrow=true with notation=false hides both.
         // Every branch sets both icons because recycled rows keep the visibility left from their
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Binds only the icons when every payload is ICONS_PAYLOAD. An empty list means a full bind, as
+     * does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICONS_PAYLOAD }) {
+            bindIcons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count follows searchList.size, so changes to that list need a notify call before they
      * appear.
      */
@@ -104,4 +136,20 @@
         return searchList.size
     }
 
+    /**
+     * Redraws the icons of one row after isShowArrow or isShowNotation changed on its entry. A
+     * changed name needs notifyItemChanged instead.
+     */
+    fun refreshIcons(position: Int) {
+        notifyItemChanged(position, ICONS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the icons of all rows, for a tap that changes the flags of several entries. Entries
+     * added to or removed from searchList need their own notify call first.
+     */
+    fun refreshAllIcons() {
+        notifyItemRangeChanged(0, itemCount, ICONS_PAYLOAD)
+    }
+
 }
